Adding or removing one section in the RecyclerView adapter redraws the whole list today. Every module change (add, insert at an index, remove, clear) rebuilds the rows and then reports the entire data set as changed. As a result, RecyclerView cannot animate the section's rows in or out, and it rebinds every visible row. The adapter should report exactly the rows that belong to the added or removed module. It should still fall back to a full refresh when it cannot be sure those are the only rows that changed. Row order and contents must stay as they are now.

Right now `refresh` is the adapter's only update path. It clears `mItems`, walks `mModules`, and asks each module for one `RVItem` per data element. A module whose `getDatas()` is null contributes a single placeholder row built with position -1. The method then sorts the rows with the adapter's own `compare` and calls `notifyDataSetChanged`. `add(m)`, `add(index, m)`, `remove(index)` and `clearData` each change `mModules` and then call `refresh`. So even when only one section changes, observers are told that everything changed.

The reason the adapter cannot do better is that it discards a fact it needs. Once the rows are flattened and sorted, nothing in `mItems` records which module produced a row. Without that, there is no way to say which positions appeared or disappeared after a module was added. The first step is therefore to keep, index for index with `mItems`, the module that owns each row. I will store that in a new protected `mItemOwners` list and initialise it in the constructor before the first `refresh`.

Building the two lists together needs care, because the sort must move both in the same way. Sorting `mItems` directly and then trying to recover the owners afterwards would not work. Instead I build the unsorted rows and owners side by side, sort a list of indices with a comparator that delegates to `RVBaseAdapter.this.compare` on the rows at those indices, and then copy rows and owners out in that order. `Collections.sort` is a stable merge sort and the indices start ascending, so rows that compare equal keep their build order. That is exactly what sorting `mItems` with the same comparator gave before, so order does not change.

The qualified call `RVBaseAdapter.this.compare` is necessary. Inside the anonymous `Comparator<Integer>`, a bare `compare` would resolve to the inner class's own method and would not compile with `RVItem` arguments. Delegating to `this.compare` also means any subclass that overrides `compare` is still honoured. The list of rows captured by the anonymous class has to be declared final, in keeping with the file's pre-lambda style.

I split this work into a `rebuild` method that fills `mItems` and `mItemOwners` without notifying anyone. `refresh` becomes `rebuild` followed by `notifyDataSetChanged`, so its public behaviour is the same. The fragment that calls `refresh` after changing question data keeps getting a full rebind, which it needs, because only the contents changed. The placeholder comment about null data moves into `rebuild` along with the loop it describes.

For the module operations, each one takes a copy of `mItemOwners` before touching `mModules`, then calls `rebuild`, then reports the difference. On insertion, the new module's rows are the positions in the new `mItemOwners` owned by `m`. I report them in ascending order as ranges of consecutive positions with `notifyItemRangeInserted`. Ascending order matters. After each report, the adapter's notional state is the final list up to the end of that range, followed by the remaining old rows. So every later start position is already the row's final position. A module whose rank or subranks interleave with another module's rows yields several ranges rather than one, and that is still correct.

Removal mirrors this on the old list. `mModules.remove(index)` returns the removed module. I then scan the old owners from the end, group consecutive positions owned by that module, and call `notifyItemRangeRemoved(i + 1, end - i)` for each group. Going from the end keeps earlier positions valid while the removals are reported. `remove(RVModule)` still just looks up the index and delegates, so a module that is not present still reaches `remove(-1)` and throws as it does now.

`clearData` is the simplest case. Every old row goes away, so I record `mItems.size()` before clearing, rebuild, and report one removed range from 0 of that size. The report is skipped when the old size is zero, so an empty clear does not send an empty range.

The risky part is assuming that the other modules' rows have not changed since the last build. Callers may mutate a module's data list and then call `add` for a different module without calling `refresh` first. If that happened, reporting only the new module's rows would leave RecyclerView's view of the other rows out of date and could break its bookkeeping. So each fine-grained report is guarded by a check. I drop the changed module's rows from the longer owner list and compare what remains, owner by owner and by identity, with the shorter list. The sequences must match exactly in length and order, or the adapter falls back to `notifyDataSetChanged`.

The same helper serves both directions, with the old list as the shorter one on insertion and the new list on removal. That check only works if the shorter list contains no row of the module in question. So insertion also falls back when the old owners already contained `m` (the same module added twice). Removal falls back when `mModules` still contains the removed module after the removal. Both of those use `contains` and therefore `equals`. For these checks, a false positive only costs a full refresh, never an incorrect partial report.

One gap remains. If another module's row count and order stay the same but its data contents change, the guard passes and those rows are not rebound by an `add` or `remove`. That is the existing contract anyway: contents changes go through `refresh`. I will say so in the header comment, which currently claims every change goes through `refresh` and `notifyDataSetChanged`. That stops being true, so the header must be rewritten.

Here is a concrete run. Start with module a holding two rows at rank 1. Today, `add` of a rank-2 module "top" reports one data-set change, and so does `add(0, ...)` of a rank-0 module "low". With the new code, the owners go from [a, a] to [top, a, a], which reports one inserted range at 0 of size 1. The second add gives [top, a, a, low] and reports an inserted range at 3 of size 1. `remove(a)` then goes from [top, a, a, low] to [top, low] and reports one removed range at 1 of size 2. The counts and items are what they are today: four rows with "top" first, then two rows "top" and "low", and zero after `clearData`.

A second example is the fallback. If a's data list grew to three elements without a `refresh`, then after adding "top" the new owners are [top, a, a, a] against old [a, a]. With top removed, the new list has three rows where two were expected, so the adapter calls `notifyDataSetChanged`, exactly as before.

Tests should pin several things down with a registered `AdapterDataObserver`. A module whose rows sort into the middle should produce an inserted range at the right position and size. An interleaving module should produce several ranges. Removal should report the old positions from the end. `clearData` should report one range over all old rows and nothing when the adapter is already empty. Each fallback case should end in a plain changed callback. Alongside the existing checks on `getItemCount` and `getItem` after `add`, `remove` and `clearData`, which must keep passing, tests should also confirm that sort ties still keep module order.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of RVModule sections into one sorted list of RVItem rows for a RecyclerView.
- * Every change to the module list goes through refresh, which rebuilds mItems, sorts it and calls
- * notifyDataSetChanged. View type, grid span and bound data are all read from the row at a
- * position.
+ * Each row remembers the module it came from. refresh rebuilds all rows and calls
+ * notifyDataSetChanged; use it whenever a module's data changes. Adding, removing or clearing
+ * modules rebuilds the rows too, but reports only the rows of the affected module as inserted or
+ * removed, falling back to notifyDataSetChanged when the other modules' rows no longer match the
+ * last build. View type, grid span and bound data are all read from the row at a position.
  */
 package com.lf.view.tools;
 
@@ -18,10 +20,13 @@
 public class RVBaseAdapter extends RecyclerView.Adapter<RVModule<?>.RVBaseViewHolder> implements Comparator<RVModule<?>.RVItem>{
 	protected List<RVModule<?>> mModules;
 	protected List<RVModule<?>.RVItem> mItems;
+	// Module that produced each row, index for index with mItems.
+	protected List<RVModule<?>> mItemOwners;
 	
 	public RVBaseAdapter(List<RVModule<?>> modules){
 		mModules = modules;
 		mItems = new ArrayList<RVModule<?>.RVItem>();
+		mItemOwners = new ArrayList<RVModule<?>>();
 		refresh();
 	}
 
@@ -70,15 +75,19 @@
 
 	public void add(RVModule<?> m) {
 		if (null != mModules) {
+			List<RVModule<?>> oldOwners = new ArrayList<RVModule<?>>(mItemOwners);
 			mModules.add(m);
-			refresh();
+			rebuild();
+			notifyModuleInserted(m, oldOwners);
 		}
 	}
 
 	public void add(int index, RVModule<?> m) {
 		if (null != mModules && index <= mModules.size()) {
+			List<RVModule<?>> oldOwners = new ArrayList<RVModule<?>>(mItemOwners);
 			mModules.add(index, m);
-			refresh();
+			rebuild();
+			notifyModuleInserted(m, oldOwners);
 		}
 	}
 
@@ -90,8 +99,10 @@
 	}
 
 	public void remove(int index) {
-		mModules.remove(index);
-		refresh();
+		List<RVModule<?>> oldOwners = new ArrayList<RVModule<?>>(mItemOwners);
+		RVModule<?> removed = mModules.remove(index);
+		rebuild();
+		notifyModuleRemoved(removed, oldOwners);
 	}
 
 	public int getDataIndex(RVModule<?> m) {
@@ -102,28 +113,123 @@
 	}
 
 	protected void clearData() {
+		int oldCount = mItems.size();
 		mModules.clear();
-		refresh();
+		rebuild();
+		if (oldCount > 0) {
+			notifyItemRangeRemoved(0, oldCount);
+		}
 	}
 
 	public void refresh() {
 		// 更新数据
-		mItems.clear();
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds mItems and mItemOwners from mModules without notifying observers. Rows are sorted
+	 * with compare; rows that compare equal keep module order and data order.
+	 */
+	protected void rebuild() {
+		final List<RVModule<?>.RVItem> items = new ArrayList<RVModule<?>.RVItem>();
+		List<RVModule<?>> owners = new ArrayList<RVModule<?>>();
 		for(RVModule<?> m:mModules){
 			// A module with null data still gives one placeholder row, built with position -1; an
 			// empty list gives none.
-			if (m.getDatas() == null) {				
-				RVModule<?>.RVItem item = m.getRVItem(-1);
-				mItems.add(item);
+			if (m.getDatas() == null) {
+				items.add(m.getRVItem(-1));
+				owners.add(m);
 			}else {
 				for(int i = 0;i < m.getDatas().size();i++){
-					RVModule<?>.RVItem item = m.getRVItem(i);
-					mItems.add(item);
+					items.add(m.getRVItem(i));
+					owners.add(m);
 				}
 			}
 		}
-		Collections.sort(mItems, this);
-		notifyDataSetChanged();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			order.add(i);
+		}
+		// Collections.sort is stable, so ties keep the order in which the rows were built.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				return RVBaseAdapter.this.compare(items.get(lhs), items.get(rhs));
+			}
+		});
+		mItems.clear();
+		mItemOwners.clear();
+		for (Integer index : order) {
+			mItems.add(items.get(index));
+			mItemOwners.add(owners.get(index));
+		}
+	}
+
+	/**
+	 * Reports the rows of an inserted module. All other rows must be owned exactly as in the
+	 * previous build, otherwise the whole list is reported as changed.
+	 */
+	private void notifyModuleInserted(RVModule<?> m, List<RVModule<?>> oldOwners) {
+		if (oldOwners.contains(m) || !sameRowsWithout(oldOwners, mItemOwners, m)) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Ascending positions in the new list: each range is reported where it finally sits.
+		int i = 0;
+		while (i < mItemOwners.size()) {
+			if (mItemOwners.get(i) != m) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < mItemOwners.size() && mItemOwners.get(i) == m) {
+				i++;
+			}
+			notifyItemRangeInserted(start, i - start);
+		}
+	}
+
+	/**
+	 * Reports the rows of a removed module at their old positions, with the same fallback as
+	 * notifyModuleInserted.
+	 */
+	private void notifyModuleRemoved(RVModule<?> m, List<RVModule<?>> oldOwners) {
+		if (mModules.contains(m) || !sameRowsWithout(mItemOwners, oldOwners, m)) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Descending positions in the old list, so earlier positions stay valid while reporting.
+		int i = oldOwners.size() - 1;
+		while (i >= 0) {
+			if (oldOwners.get(i) != m) {
+				i--;
+				continue;
+			}
+			int end = i;
+			while (i >= 0 && oldOwners.get(i) == m) {
+				i--;
+			}
+			notifyItemRangeRemoved(i + 1, end - i);
+		}
+	}
+
+	/**
+	 * True when rowsWithModule, after dropping the rows owned by m, is owned by the same modules
+	 * in the same order as rows.
+	 */
+	private static boolean sameRowsWithout(List<RVModule<?>> rows, List<RVModule<?>> rowsWithModule, RVModule<?> m) {
+		int j = 0;
+		for (RVModule<?> owner : rowsWithModule) {
+			if (owner == m) {
+				continue;
+			}
+			if (j >= rows.size() || rows.get(j) != owner) {
+				return false;
+			}
+			j++;
+		}
+		return j == rows.size();
 	}
 	
 	/**
